When the account is signed out, either by an explicit account deletion or because the login has expired, the app clears the stored user and the bound and shared device lists, but the previous account's rooms and groups survive. The room list in memory and the stored group and room lists still describe the old account. After the next login, pages can briefly show those rooms and groups. Logging out should leave no room or group data behind, and room views should refresh to show that.

onLoggedOut is the common path for both a deleted account (2293763) and an expired login (2293765). It removes the user keys and saves null-parsed bind and share lists. It then empties DeviceManager and stores a blank user as both the current user and the backup. Finally it returns to the tab page and opens the login page. Its own comment says the stored lists are cleared first "so pages shown afterwards read the empty state". That is only half true. onDeviceList persists three lists: bound devices, shared devices and groups. The logout path clears only the first two, so SaveGroupBindListInfo keeps the old account's groups. The rooms are worse off. mRooms is the in-memory list behind getRooms, getRoomById and getDevListByRoomId, and onLoggedOut never touches it. The copy stored by SaveRoomListInfo stays as well.

This matters because room pages read straight from the activity. RoomManageFrag lists parent.getRooms(), RoomDeviceFrag resolves its room through getRoomById, and DeviceFragment builds per-room lists through getDevListByRoomId. Suppose an account had rooms 3 and 7. After a logout today, getRooms still returns both rooms and getRoomById(3) still finds its RoomBean. getDevListByRoomId(3) returns an empty list only because DeviceManager was emptied. Once the next user logs in and devices load, those stale room ids can match again, until a fresh LoadRooms reply replaces the list. After the change, getRooms is empty and getRoomById(3) returns null right after logout.

The fix is to clear these two pieces of state in the same place as the others. I empty mRooms and save an empty room list. I save an empty group list. Then I broadcast SendLoadRoomListResult(0), the same notification onRoomList and removeRoom send, so any open room view refreshes from the now-empty list. I considered reusing JSON.parseObject("") as the two existing lines do. Instead I save {"list": []} built with fluentPut, the same shape onDeviceList writes. That way a reader of the stored group or room list gets a well-formed object rather than depending on what an empty parse yields. I leave the existing bind and share lines as they are, so their stored value does not change.

I place the broadcast after BackToMainPage and before the login page is pushed. This way the surviving tab page is the one that hears it. The event codes in BaseBulbEvent stay the same, and the only behaviour callers can notice is on the logout path. I also update the ordering comment in onLoggedOut and the mRooms field comment, since the list is no longer replaced only by onRoomList.

A test should drive BaseBulbEvent with code 2293763 after populating mRooms through a 2097153 event. It should then check that getRooms is empty, that getRoomById for a former id is null, and that the stored group and room lists are objects with an empty "list". A second test should confirm that 2293765 does nothing when no user is logged in, as today.

@@ -121,8 +121,8 @@
      */
     private BasePopupView mLoadingView;
     /**
-     * Replaced wholesale by onRoomList and read through getRooms, getRoomById and
-     * getDevListByRoomId; getRooms returns this same list, not a copy.
+     * Replaced wholesale by onRoomList, emptied by onLoggedOut, and read through getRooms,
+     * getRoomById and getDevListByRoomId; getRooms returns this same list, not a copy.
      */
     private ArrayList<RoomBean> mRooms = new ArrayList<>();
     /**
@@ -462,12 +462,17 @@
      * 账号注销或登录失效: 与设置页的退出登录相同, 清除用户与设备, 打开登录页
      */
     private void onLoggedOut() {
-        // Order matters: the stored user and device lists are cleared before the stack is reset,
-        // so pages shown afterwards read the empty state.
+        // Order matters: the stored user, device, group and room lists are cleared before the
+        // stack is reset, so pages shown afterwards read the empty state.
         MySpUtil.removeItem(this, "keyUser", "keyUserData");
         ToastUtil.showToast(this, getString(R.string.logout_ok));
         MySpUtil.SaveBindListInfo(this, JSON.parseObject(""));
         MySpUtil.SaveShareListInfo(this, JSON.parseObject(""));
+        // Groups and rooms belong to the old account as well; they are saved as an empty
+        // {"list": []}, the same shape onDeviceList and onRoomList store.
+        MySpUtil.SaveGroupBindListInfo(this, new JSONObject().fluentPut("list", new JSONArray()));
+        mRooms.clear();
+        MySpUtil.SaveRoomListInfo(this, new JSONObject().fluentPut("list", new JSONArray()));
         DeviceManager.getInstance().clearDeviceList();
         // A user with all eleven fields set to empty strings is stored as both the current user
         // and the backup, rather than leaving either slot empty.
@@ -475,6 +480,8 @@
         MySpUtil.putUser(this, user);
         MySpUtil.putUserBackup(this, user);
         BackToMainPage();
+        // The remaining tab page hears the emptied room list before the login page covers it.
+        BulbEvent.SendLoadRoomListResult(0);
         gotoPage("Login", null, PageAnim.slide);
     }
 
